When a page sends aiClosedContainer, the presence of optionId alone decides where playback goes: no optionId runs the next interaction, any optionId leads to the seek for that option. A page therefore cannot report the chosen option and still move on to the next interaction, and it cannot close its container without playback being redirected. Let the page choose through an optional afterClose parameter: "nextInteract" runs the next interaction, "stay" does neither, and "auto" keeps today's behaviour. A missing or unknown value must act like "auto", so that existing pages are unaffected.

The aiClosedContainer action reads two values from the page, interactId and optionId, and optionId does two jobs. It is passed to EventReporter5.reportWithMessage together with interactId, so it records what the learner chose. Later the same string is tested with TextUtils.isEmpty, and that test alone decides between AiInteractManager.doNextInteract and the branch that works out a seek point for the option.

Because these two jobs share one value, a page cannot express every reasonable combination. If it wants the next interaction to run after an answer, it has to leave optionId out, and then the report receives an empty string instead of the answer. There is also no way to close the container and leave playback where it is, because both sides of the check do something with it. A page that wants to handle the continuation itself has no means of saying so.

I want the routing to be a separate, optional input. A boolean such as "skip the seek" would cover the first case but not the second, and a second boolean would allow contradictory combinations. A single string parameter with three named values fits better: "auto" for the present rule, "nextInteract" to force the next interaction, and "stay" to do neither. Another possibility is a special optionId value that means "do not seek", but that would put a fake option into the report, which is the kind of mixing I am trying to end.

Inside the action I map the string to a small private enum, AfterClose, so that the routing compares enum entries instead of raw strings and the accepted values stand in one place. The enum is private because nothing outside this action needs it; the contract with pages is the string. Its from function returns AUTO for anything it does not recognise. JSONObject.optString gives an empty string for a missing key, so existing pages that send no afterClose end up on AUTO without a separate check.

Falling back to AUTO for an unknown string is deliberate. A page may be newer than the installed app and send a value that this version does not know, and the present rule is the least surprising result there. The match is exact, so "Stay" with a capital letter also counts as unknown. I prefer that to lenient matching, because the KDoc on the class can then list precisely what is accepted.

Take interactId 12 and optionId "B" with afterClose set to "nextInteract". Under the present lines the extra key is ignored, optionId is not empty, and the action goes into the seek branch. Under the new lines the report still receives 12 and "B", but the condition is true because afterClose is NEXT_INTERACT, so doNextInteract runs. With the same ids and no afterClose, the value maps to AUTO, the condition depends only on optionId again, and the seek branch is entered as it is now.

For "stay", take interactId 12 and no optionId. Today the empty optionId leads to doNextInteract. With the new check the action returns just before that decision, so neither doNextInteract nor the seek branch is reached. The return sits after the report, after AiInteractManager.interactClosed and after the container handling, since "stay" concerns playback only and must not leave a container open or an interaction unreported. What the player does at that point probably depends on its state when the interaction opened, so a page that uses "stay" should be checked on a device to confirm that it can resume playback itself.

Some comments have to follow the behaviour. The comment above the parameter reads says that a missing optionId leads to doNextInteract, which is no longer true when the page sends "stay", so it has to name that exception. The header comment describes the choice between the next interaction and the seek as if nothing else could influence it, and it needs to mention the new parameter. The class KDoc only says that the container is closed, so it is a good place to list the accepted values for whoever writes the page side.

A test should pin down the compatibility cases first: without afterClose, an empty optionId runs the next interaction and a non-empty one enters the seek branch, and an unknown string such as "later" gives the same results. Then "nextInteract" with a non-empty optionId should call doNextInteract and request no seek time, while the report still gets the option. Finally, "stay" should be tried both with and without an optionId, asserting that interactClosed is called and the container is still closed or reset, but that neither continuation runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the "aiClosedContainer" action when a container finishes an interaction. It reports the
  * interaction and option, tells AiInteractManager the interaction closed, and closes or resets the
- * container. It then chooses where playback goes next. Without an optionId the next interaction
- * runs; otherwise a seek time for the chosen option is fetched and the player seeks there.
+ * container. It then chooses where playback goes next. The optional afterClose parameter can force
+ * the next interaction or leave playback alone. By default the next interaction runs when there is
+ * no optionId; otherwise a seek time for the chosen option is fetched and the player seeks there.
  */
 package com.dradenor.course_ai.actions
 
@@ -24,10 +25,33 @@
 
 /**
  * 关闭容器
+ *
+ * The optional "afterClose" parameter selects what playback does after the container is closed:
+ * - "auto": seek for the chosen option, or run the next interaction if there is no optionId
+ * - "nextInteract": run the next interaction, even if an optionId is given
+ * - "stay": neither seek nor run the next interaction
+ *
+ * A missing or unknown value is treated as "auto".
  */
 @FeAction(name = "aiClosedContainer")
 class AiClosedContainerAction : ContainerAction() {
     var L: TaggedLogger = TaggedLogger("ContainerAction",true)
+
+    /**
+     * What playback does after the container is closed, as requested by the page.
+     */
+    private enum class AfterClose(val value: String) {
+        AUTO("auto"),
+        NEXT_INTERACT("nextInteract"),
+        STAY("stay");
+
+        companion object {
+            // Pages may be newer than the app, so an unknown value falls back to AUTO.
+            fun from(raw: String): AfterClose {
+                return values().firstOrNull { it.value == raw } ?: AUTO
+            }
+        }
+    }
 
     override fun onContainerAction(
         activity: Activity,
@@ -36,9 +60,11 @@
     ) {
         L.debug("AiClosedContainerAction", "params = $params")
         // A missing interactId reads as 0 and a missing optionId as an empty string, which leads
-        // to doNextInteract below.
+        // to doNextInteract below unless afterClose is "stay". A missing afterClose also reads as
+        // an empty string and so becomes AUTO.
         val interactId = params.optLong("interactId", 0)
         val optionId = params.optString("optionId")
+        val afterClose = AfterClose.from(params.optString("afterClose"))
         EventReporter5.reportWithMessage(activity, interactId, optionId)
         AiInteractManager.interactClosed(interactId)
         // With the native container switch on, every container calls closeByAi. With it off, web
@@ -57,7 +83,12 @@
                 ContainerManager.getInstance().injectReset(null)
             }
         }
-        if (TextUtils.isEmpty(optionId)) {
+        if (afterClose == AfterClose.STAY) {
+            // The interaction is reported and closed, but the page wants playback left alone.
+            return
+        }
+        // NEXT_INTERACT skips the seek although the option has been reported above.
+        if (afterClose == AfterClose.NEXT_INTERACT || TextUtils.isEmpty(optionId)) {
             AiInteractManager.doNextInteract()
         } else {
             //拿optionId获取下一个跳转seek点
